The permission explanation page names a specific permission in its title, but its settings button opens the app's notification settings whatever that permission is. Someone who has just read why the camera permission is needed lands on a page where it cannot be turned on. The button should lead to a system page where the named permission can be granted: notification settings for notification permissions, and the app's own details page for everything else. A page opened without a name should keep going to notification settings, and callers should not have to pass anything new.

The fragment receives two strings, `name` and `desc`. The title is built from `name` by stripping "权限", and `desc` goes into the text below it. The settings button ignores both. It is wired to `OpenAppNotifySettingsClickListener.instance`, whose `onClick` does nothing except call `PermissionSettings.openNotificationSettings(v.context)`. The comment above the wiring even admits that this happens whatever permission name was passed in.

The cause is that the listener has no way to know the permission. It is a stateless singleton with a private constructor, so nothing from the fragment reaches it. With `name` set to "相机权限", the title reads "为什么要开启相机？" and the button opens notification settings, where there is no camera switch. With "通知权限", the title reads "为什么要开启通知？" and the same button happens to be right. The page only works for one kind of permission, although its text is written for any.

The name is already available where the button is wired, because `onCreate` reads the arguments before `initViews` builds the title. So the smallest sound design is to give the listener the permission name and let it pick the destination on click. For "相机权限" it then opens the app's details page, from which the camera permission can be reached. For "通知权限" it still calls `openNotificationSettings`, exactly as today.

An alternative is a third argument in `newArguments` that states the destination explicitly. That would be more precise, but it changes the contract for callers. The navigation helper calls `newArguments(type, title)` from Java, so its `type` value becomes `name` here, and a Kotlin default parameter would not help a Java caller without further annotation. Deriving the destination from the name fixes every existing entry into this page without touching that call. The price is that the name now carries meaning beyond the title, so the KDoc on `newArguments` has to say so.

The decision itself is a keyword test. A name containing "通知" or "推送" counts as a notification permission, since both words are common labels for the same switch. Everything else goes to the details page. I prefer this direction to a table of camera, microphone, location, storage and so on, because the details page is a sensible landing place for any runtime permission, including one that nobody has listed yet. The exact strings passed as `type` still have to be checked, in case a notification entry uses a word that matches neither keyword.

An empty name needs its own rule. Both fields default to the empty string when no arguments are supplied, and an empty string contains neither keyword, so it would silently move to the details page. Nothing in that situation says which permission is meant, so there is no reason to alter what the button does. I treat a blank name as a notification permission, which keeps today's destination, and I record that next to the field declarations because it is not obvious from the empty default.

For the details page I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. `PermissionSettings` probably has other helpers, and one of them may already open this page, but I would have to confirm that before relying on it. The intent is short and standard, so building it inside the listener is reasonable. `Uri.fromParts` avoids assembling the URI by string concatenation.

Android's documentation warns that a matching activity may not exist for this action. An uncaught `ActivityNotFoundException` would turn a button that is merely unhelpful into a crash, which would be worse than the present behaviour. I therefore catch that one exception and fall back to `openNotificationSettings`, so on such a device the user still gets the page the button opens now. I do not catch anything broader, because other failures would point to a real mistake in the intent.

The listener can no longer be a shared singleton, since its behaviour depends on the name. One small object per view creation costs nothing noticeable. It holds only a string and still takes its context from the clicked view, so the useful property noted in its KDoc, that it keeps no reference to the fragment, survives. The privacy policy button does not depend on the permission, so its singleton listener stays as it is.

Several comments become false once this is done. The file header says that the two buttons always open the same places whatever permission was named, and the comment at the wiring says the same of the settings button. Both need rewriting along with the code, and the class needs a name that no longer promises notification settings only. That class is private to the fragment, so renaming it cannot affect anyone outside.

Tests should pin the destination for each kind of name. A click with "相机权限" should start an intent whose action is the application details action and whose data is `package:` followed by the app's package name. Clicks with "通知权限", with "推送权限" and with an empty name should go to notification settings and start no details intent. One more case should make `startActivity` throw `ActivityNotFoundException` and check that notification settings open instead. The title for "相机权限" should still read "为什么要开启相机？", since the listener must receive the full name without affecting the text.

@@ -1,13 +1,19 @@
 /*
  * Explains why a permission should be turned on, using a name and description passed in through
  * arguments built by newArguments. onCreate reads both before initViews builds the title from the
- * name. The two buttons always open the app's notification settings or the privacy policy,
- * whatever permission was named.
+ * name. The settings button follows the name too: it opens the app's notification settings for a
+ * notification permission and the app's details page for any other. The privacy policy button is
+ * the same for every permission.
  */
 package com.yy.onepiece.personalcenter.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 class PrivacySettingDetailFragment : BaseFragment() {
 
     /**
-     * Both stay empty when no arguments are supplied.
+     * Both stay empty when no arguments are supplied. The settings button then opens the
+     * notification settings.
      */
     private var name: String = ""
     private var desc: String = ""
@@ -55,22 +62,49 @@
         // Every "权限" is removed from the name: "通知权限" becomes the title "为什么要开启通知？".
         requireView().findViewById<TextView>(R.id.tvTitle).text = "为什么要开启${name.replace("权限", "")}？"
         requireView().findViewById<TextView>(R.id.tvDesc).text = desc
-        // Opens notification settings whatever permission name was passed in.
-        requireView().findViewById<ShapeConstraintLayout>(R.id.layoutToSetting).setOnClickListener(OpenAppNotifySettingsClickListener.instance)
+        // The full name, not the shortened title, decides which settings page opens.
+        requireView().findViewById<ShapeConstraintLayout>(R.id.layoutToSetting)
+            .setOnClickListener(OpenPermissionSettingsClickListener(name))
         requireView().findViewById<ShapeTextView>(R.id.tvPrivacyPolicy).setOnClickListener(PrivacyPolicyClickListener.instance)
     }
 
     /**
-     * Stateless singleton; it takes the context from the clicked view, so it holds no reference to
-     * the fragment.
+     * Opens the system page where the named permission can be turned on. It takes the context from
+     * the clicked view, so it holds no reference to the fragment.
      */
-    private class OpenAppNotifySettingsClickListener private constructor() : View.OnClickListener {
+    private class OpenPermissionSettingsClickListener(private val permissionName: String) : View.OnClickListener {
         override fun onClick(v: View) {
-            PermissionSettings.openNotificationSettings(v.context)
+            if (isNotificationPermission()) {
+                PermissionSettings.openNotificationSettings(v.context)
+            } else {
+                openAppDetails(v.context)
+            }
+        }
+
+        /**
+         * A blank name says nothing about the permission, so it counts as a notification one.
+         */
+        private fun isNotificationPermission(): Boolean =
+            permissionName.isBlank() || NOTIFICATION_KEYWORDS.any { permissionName.contains(it) }
+
+        /**
+         * Runtime permissions such as camera or location are all reached from the details page.
+         */
+        private fun openAppDetails(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that a device has this page.
+                PermissionSettings.openNotificationSettings(context)
+            }
         }
 
         companion object {
-            internal val instance = OpenAppNotifySettingsClickListener()
+            private val NOTIFICATION_KEYWORDS = listOf("通知", "推送")
         }
     }
 
@@ -90,7 +124,8 @@
 
         /**
          * Keys match those read in onCreate; the result must be set as the fragment's arguments
-         * before onCreate runs.
+         * before onCreate runs. The name also selects the settings page: one containing "通知" or
+         * "推送" leads to the notification settings, any other non-blank name to the app's details.
          */
         fun newArguments(name: String, desc: String): Bundle = bundleOf(
             EXTRA_STRING_NAME to name,
